RecordsTab mixes two jobs. Its body decides which section to show, and it also works out the List/Calendar mode, holds the pending request and serializes the writes to settings. The selector row has a smaller form of the same problem: the underline tests the selected state twice inside nested modifier arguments. Both make the screen hard to read and risky to change.

Separate these concerns so that each can be read on its own. Nothing may change for the user: the same mode, write order, saved state, tab appearance and public signature.

RecordsTab holds a long stretch of code that has nothing to do with choosing a section. Between creating the calendar holder and creating the saveable state holder, it gets the app container, collects the todoCalendar flow, keeps a saveable request, creates a Mutex, computes effectiveCalendar, defines toggleCalendar and builds a RecordCalendarController. Only the last of these values matters to the rest of the function. The others are intermediate, yet they all stay in scope down to the end of the body.

The cost is mostly in reading and in safe editing. Someone who wants to adjust the header lambda or the section switching has to scroll past an argument about mutex ordering first. The reverse also holds: someone checking whether rapid taps can store a stale value has to confirm that nothing later in RecordsTab writes to calendarModeRequest. If the variable lives in a smaller function, that question is answered by the function's own body.

I therefore want a private composable, recordCalendarController, that takes the shared RecordCalendarState and returns the finished controller. RecordsTab keeps creating the holder and makes one call to get calendarController. The local name stays the same, so the code that uses the controller further down does not need to change.

I leave the holder in RecordsTab on purpose. The helper could create it as well and take no parameter, but the holder is the state that both sections share, and its lifetime belongs to the tab. Passing it in also makes the helper's dependency explicit: it combines a calendar with a mode, and does not decide which calendar that is.

Another option is a plain state-holder class with the request, the mutex and the toggle as members. That needs a saver for the nullable Boolean, a constructor that takes the settings and the scope, and a remember call around it. It is more machinery than this logic needs, and it would turn a move into a redesign. A composable function lets rememberSaveable, remember and collectAsStateWithLifecycle work exactly as they are written now.

The name needs some care. Compose code often uses a remember prefix for functions that return a remembered object, but this controller is deliberately rebuilt on each recomposition so that it carries the current effective mode. Calling the helper rememberRecordCalendarController would suggest a stable instance that does not exist. I use the plain noun form and keep the comment that explains the rebuilding.

Recomposition should behave as it does now. A composable that returns a value is not restartable on its own, so a read of isCalendar or calendarModeRequest inside the helper invalidates the enclosing restartable scope, which is RecordsTab. A new stored value or a tap therefore reruns RecordsTab, which gets a fresh controller. No derived state or extra key is needed for that.

The precedence rule moves over untouched. Suppose settings hold false and the user taps to enable. Today calendarModeRequest becomes true, and effectiveCalendar is true before the write finishes. With the helper the same expression, calendarModeRequest ?: isCalendar, gives true at the same moment. Before the flow has delivered anything and without any tap, both operands are null, so the controller gets null in both arrangements.

Write ordering is the part I most want to keep intact. If the user taps true and then false before either coroutine gets the lock, calendarModeRequest is false by the time each block reads it, so both writes store false. The helper keeps the assignment before the launch, the launch on appScope, the read inside withLock and the fallback to enabled. The comments that justify those choices move with the code, because they are worth more than the lines they describe.

One small simplification fits in the same move. toggleCalendar currently ends with a bare Unit, because launch returns a Job and the lambda's type is inferred from its last expression. Declaring the value as (Boolean) -> Unit makes Kotlin discard the Job, so the trailing Unit is not needed. The function type passed to RecordCalendarController is the same either way.

The selector row has a smaller version of the same mixing. The Box that draws the underline tests isSelected once inside height and again inside a five-line if in background. The two tests describe one style, but they sit at different depths of a modifier chain. I move the underline into a private SectionUnderline composable that picks thickness and color as two adjacent values and then applies them. A selected tab still gets 1.5.dp with palette.content, and an unselected one still gets 0.5.dp with that color at alpha 0.12f.

I keep the Box and do not switch to the Material divider, although a divider looks like the obvious shorthand. A Box with a background fills its measured, pixel-rounded bounds, while a divider may draw its stroke differently at fractional heights such as 0.5.dp. That could shift a hairline on some densities, and this work must not alter the appearance. The label's padding also passes horizontal = 0.dp, which is already the default for that overload, so naming only the vertical value gives the same layout.

The comment at the top of the file has to follow. It says that RecordsTab wraps the mode, the holder and the callback in a controller, which stops being true once a helper does it. I reword it so that the helper wraps them and RecordsTab provides the result through the composition local. The RecordsTab signature does not change, so callers are unaffected. The automatic rememberSaveable key for the pending request depends on its position in the composition, so a request saved by an older build may probably not be restored after an app update. In that case the mode falls back to the stored preference.

For tests, the behaviour to pin down is the mode logic, not the new function boundary. With false stored, a tap to enable should expose true even while the settings write is held back. Two quick taps, true and then false, should leave false stored. With no stored value and no tap, the mode should be null. For the selector, checking that exactly one tab reports itself as selected and that a tap moves the selection is enough, with a screenshot comparison if the project has one for the two underline weights.

@@ -2,9 +2,9 @@
  * Shows a two-way switch between the Diary and To-Do sections. Only the selected section's content
  * is composed, and each section gets a header lambda that draws the RecordSections row and writes
  * taps back to the saved section value. The calendar mode comes from a settings flow, with any
- * pending local request laid over it. RecordsTab wraps that mode, the shared calendar holder and
- * the toggle callback in a controller. It provides the controller through a composition local, so
- * both sections read the same calendar and mode.
+ * pending local request laid over it. A private helper wraps that mode, the shared calendar holder
+ * and the toggle callback in a controller. RecordsTab provides the controller through a composition
+ * local, so both sections read the same calendar and mode.
  */
 package com.ixlavio.cleos.ui.records
 
@@ -44,6 +44,41 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/** Combines the shared [calendar] holder with the List/Calendar mode and the callback that
+ *  changes it. */
+@Composable
+private fun recordCalendarController(calendar: RecordCalendarState): RecordCalendarController {
+    val c = appContainer()
+    // Remembered so the same flow object is collected on every recomposition instead of being read
+    // again from settings.
+    val isCalendarFlow = remember { c.settings.todoCalendar }
+    // Persisted List/Calendar preference; null until the first value arrives.
+    val isCalendar by isCalendarFlow.collectAsStateWithLifecycle(initialValue = null)
+    var calendarModeRequest by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val calendarModeWrites = remember { Mutex() }
+    // A local request takes priority over the stored value. For example, if settings hold false
+    // and the user taps to enable, the request becomes true and the effective mode switches at
+    // once, before the write finishes. The mode stays null only while there is neither a request
+    // nor a stored value.
+    val effectiveCalendar = calendarModeRequest ?: isCalendar
+    val toggleCalendar: (Boolean) -> Unit = { enabled ->
+        // Publish before suspending so rapid taps use the newest intent. The mutex serializes
+        // writes on the app scope, and each write stores the latest request.
+        calendarModeRequest = enabled
+        c.appScope.launch {
+            calendarModeWrites.withLock {
+                // The request is read when the lock is acquired, not when the tap happened. If the
+                // user taps true and then false quickly, both queued writes store false, so the
+                // last write always matches the newest intent.
+                c.settings.setTodoCalendar(calendarModeRequest ?: enabled)
+            }
+        }
+    }
+    // Rebuilt on each recomposition so the returned controller always carries the current
+    // effective mode.
+    return RecordCalendarController(calendar, effectiveCalendar, toggleCalendar)
+}
+
 /** Records tab: segmented selector between the Diary and To-Do sections. Both sections share
  *  one calendar holder through LocalRecordCalendar and the same header selector. */
 @Composable
@@ -58,36 +93,7 @@
     val calendar = rememberSaveable(saver = RecordCalendarState.saver) {
         RecordCalendarState(Dates.today())
     }
-    // Persisted List/Calendar preference; null until the first value arrives.
-    val c = appContainer()
-    // Remembered so the same flow object is collected on every recomposition instead of being read
-    // again from settings.
-    val isCalendarFlow = remember { c.settings.todoCalendar }
-    val isCalendar by isCalendarFlow.collectAsStateWithLifecycle(initialValue = null)
-    var calendarModeRequest by rememberSaveable { mutableStateOf<Boolean?>(null) }
-    val calendarModeWrites = remember { Mutex() }
-    // A local request takes priority over the stored value. For example, if settings hold false
-    // and the user taps to enable, the request becomes true and the effective mode switches at
-    // once, before the write finishes. The mode stays null only while there is neither a request
-    // nor a stored value.
-    val effectiveCalendar = calendarModeRequest ?: isCalendar
-    val toggleCalendar = { enabled: Boolean ->
-        // Publish before suspending so rapid taps use the newest intent. The mutex serializes
-        // writes on the app scope, and each write stores the latest request.
-        calendarModeRequest = enabled
-        c.appScope.launch {
-            calendarModeWrites.withLock {
-                // The request is read when the lock is acquired, not when the tap happened. If the
-                // user taps true and then false quickly, both queued writes store false, so the
-                // last write always matches the newest intent.
-                c.settings.setTodoCalendar(calendarModeRequest ?: enabled)
-            }
-        }
-        Unit
-    }
-    // Rebuilt on each recomposition so the provided controller always carries the current
-    // effective mode.
-    val calendarController = RecordCalendarController(calendar, effectiveCalendar, toggleCalendar)
+    val calendarController = recordCalendarController(calendar)
 
     // Keeps each section's saveable state while the other section is shown.
     val sections = rememberSaveableStateHolder()
@@ -121,6 +127,21 @@
     }
 }
 
+/** Underline of one section tab. The selected one is 1.5dp at full color, and the others are 0.5dp
+ *  hairlines at 12% alpha, so together they form a continuous baseline under the row. */
+@Composable
+private fun SectionUnderline(isSelected: Boolean) {
+    val palette = LocalGlassPalette.current
+    val thickness = if (isSelected) 1.5.dp else 0.5.dp
+    val color = if (isSelected) palette.content else palette.content.copy(alpha = 0.12f)
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(thickness)
+            .background(color),
+    )
+}
+
 @Composable
 private fun RecordSections(selected: RecordSection, onSelect: (RecordSection) -> Unit) {
     val palette = LocalGlassPalette.current
@@ -146,26 +167,12 @@
                 // use the secondary color and Normal weight.
                 Text(
                     section.label,
-                    modifier = Modifier.padding(horizontal = 0.dp, vertical = 14.dp),
+                    modifier = Modifier.padding(vertical = 14.dp),
                     color = if (isSelected) palette.content else palette.contentSecondary,
                     fontSize = 17.sp,
                     fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
                 )
-                // Each tab draws its own underline. The selected one is 1.5dp at full color, and
-                // the others are 0.5dp hairlines at 12% alpha, so together they form a continuous
-                // baseline under the row.
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(if (isSelected) 1.5.dp else 0.5.dp)
-                        .background(
-                            if (isSelected) {
-                                palette.content
-                            } else {
-                                palette.content.copy(alpha = 0.12f)
-                            },
-                        ),
-                )
+                SectionUnderline(isSelected)
             }
         }
     }
